When one render call asks for several targets, the page number and page size it passes apply to all of them. A screen with two paged lists cannot fetch page 3 of one and page 1 of the other in a single call; it has to render twice.

Let the caller page each target separately, by prefixing the usual page number or page size parameter with the target's name and a dot. A prefixed value that is missing or blank falls back to the unprefixed one. Calls that use no prefixed parameter must behave as they do today.

Today the renderer reads exactly one page number and one page size from the data, under ReservedKeys.KEY_PAGE_NUM and ReservedKeys.KEY_PAGE_SIZE, and puts both into the context as named objects before anything runs. The comment above those two lines speaks of the target queries in the plural, and that is the trouble: targets can be several, separated by commas, while the page is one for the whole run.

Take a call with target "orders,customers", page number 3 and page size 10. Under the present lines the context holds 3 and 10 from start to finish, so whatever reads the page while orders is calculated gets 3 and 10, and so does whatever reads it for customers. If customers has only one page of rows, its list presumably comes back empty. The caller has no way to say otherwise short of rendering twice, and a second render also repeats any work the two targets share.

The natural way to say it is a parameter that names its target: the target name, a dot, then the same reserved key. It works equally for a request and for a Map, since getParam only needs a string key. The controller hands over a request, while the tests mostly hand over maps or null, so a form that needed a nested structure would suit only half the callers. A target name followed by a dot is also unlikely to collide with a parameter a templet already declares.

The queries themselves appear to find their page through the two named objects in the context. I want to leave that contract alone. Teaching every query about prefixed keys would spread the rule over classes whose job is not parameter binding, and the renderer already knows both the caller's data and the list of targets. So the renderer should keep supplying the page under the same two keys, and only vary what those keys hold while a particular target is being evaluated.

That calls for a step around the evaluation. There is a precedent here: a component with a cache id is already wrapped in CachedComponent, an Evaluable whose toString gives the component's name. I add a second wrapper, PagedTarget, which binds the target's own page, delegates, and puts the common page back in a finally block. Binding all pages up front cannot work, because the last one would win for everybody.

The order of the wrappers matters. PagedTarget has to be the outer one, so that the page is already in the context when CalcCache.evaluateWithCache is called. If the cache takes the page into account when it looks up a value, it reads it from the context as it does now, and it then sees the target's own page. If it does not, a cached target has the same limitation with the common page today. I should check which of the two holds, because in the second case a paged target with a cache id could be answered with another page's rows.

Restoring the common page is needed for two reasons. Components later in the list, including plain dependencies of the next target, must run under the common page just as they would in a call without prefixes. And a caller that passes its own ScriptContext, as several tests do, should find the common values under the reserved keys afterwards. Using finally means this also holds when the evaluation throws or when it returns false to stop the run.

Which components get their own page is decided where the names are resolved, since that is where the name the caller used and the node it stands for are both at hand. I key the map by the node instead of the name. The component set is ordered with dependencies first, so a target such as orders may enter it early as a dependency of another target, and the lookup must still find its page when the evaluation list is built. The map is complete by then, because the list is built only after every name has been resolved. A consequence to accept is that a target which depends on orders sees orders at the page the caller chose for it.

Number and size fall back independently. With target "orders,customers", a common size of 10, number 3 prefixed for orders and number 1 prefixed for customers, orders runs with 3 and 10 and customers with 1 and 10. Under the present lines the same input puts null for the number and 10 for the size into the context for both, since nothing looks at the prefixed keys. Requiring both values together would force callers to repeat a size that is nearly always the same.

A form often submits empty fields, so a prefixed value that is blank counts as not given. I test that with StrKit.notBlank on StrKit.toStr(value, false), the same pair of calls the target parameter goes through, so a number from a Map and a string from a request are handled alike. If both prefixed values are blank or absent, there is no own page at all and the component goes into the list exactly as it does now, wrapped only if it has a cache id. The common values keep being passed through untouched, including null and blank ones.

Since the calculator now receives a wrapper in place of a component for such targets, anything it does specially for a bare BaseComponent would be skipped. That already applies to cached components, so it is probably harmless, but it deserves a look. For whatever it prints, PagedTarget answers toString with the component's name. A target that is not a query, an operation for instance, most likely ignores the page; giving it one then does nothing.

A small Page class holds the two values and knows how to bind them. Without it the pair of putNamedObject calls would stand in three places, and forgetting one key in one of them would mix one target's size with another's number. The class comment describes how targets are given, so it should also state the rule for prefixed page parameters, because callers have to spell those keys themselves.

Tests should pin down two paged queries in one templet with different prefixed numbers and a shared size, checking the rows of both. Further cases are a prefixed number for one target while the other follows the common page, a blank prefixed value, and a target that is also a dependency of an earlier one. One more should fail inside a paged target and then check that the reserved keys in the passed context hold the common values again. The existing calls without prefixes cover the unchanged path.

@@ -25,6 +25,9 @@
  * <p>
  * 调用目标由保留参数 "target" 给出, 多个目标以逗号分隔; 没有时为全部输出项.
  * </p>
+ * <p>
+ * 分页参数对所有目标有效; 以 "目标名称." 为前缀的分页参数只对该目标有效, 为空时取无前缀的值.
+ * </p>
  */
 public class TemplateRenderer {
 
@@ -50,9 +53,10 @@
         for (ParameterComponent p : target.getParams()) {
             p.setValue(getParam(data, p.getName()));
         }
-        // The page a request asks the target queries for
-        context.putNamedObject(ReservedKeys.KEY_PAGE_NUM, getParam(data, ReservedKeys.KEY_PAGE_NUM));
-        context.putNamedObject(ReservedKeys.KEY_PAGE_SIZE, getParam(data, ReservedKeys.KEY_PAGE_SIZE));
+        // The page a request asks the target queries for; a target may also be given its own
+        Page commonPage = new Page(
+                getParam(data, ReservedKeys.KEY_PAGE_NUM), getParam(data, ReservedKeys.KEY_PAGE_SIZE));
+        commonPage.bindTo(context);
 
         List<String> names = new ArrayList<String>();
         String targetNames = StrKit.toStr(getParam(data, "target"), false);
@@ -69,6 +73,7 @@
         CalcRunner runner = new CalcRunner(target, new QueryEvalContext(target));
         List<ParameterComponent> parameters = new ArrayList<ParameterComponent>();
         LinkedHashSet<BaseComponent> components = new LinkedHashSet<BaseComponent>();
+        Map<BaseComponent, Page> ownPages = new LinkedHashMap<BaseComponent, Page>();
         for (String name : names) {
             BaseComponent node = target.findOutput(name);
             if (node == null) {
@@ -79,13 +84,23 @@
             }
             components.addAll(runner.collectDependencies(name, parameters));
             components.add(node);
+            Page ownPage = getOwnPage(data, name, commonPage);
+            if (ownPage != null) {
+                ownPages.put(node, ownPage);
+            }
         }
         context.putNamedObject("target", names);
         CalcLog.logParams(parameters);
 
         List<Evaluable> list = new ArrayList<Evaluable>(parameters);
         for (BaseComponent component : components) {
-            list.add(StrKit.notBlank(component.getCacheId()) ? new CachedComponent(component) : component);
+            Evaluable evaluable = StrKit.notBlank(component.getCacheId()) ? new CachedComponent(component) : component;
+            // The page goes around the cache, which then finds it in the context as well.
+            Page ownPage = ownPages.get(component);
+            if (ownPage != null) {
+                evaluable = new PagedTarget(component.getName(), evaluable, ownPage, commonPage);
+            }
+            list.add(evaluable);
         }
         // A component that stops the run (a failed parameter check) leaves the reason as label.
         if (!Calculator.create().run(list, context)) {
@@ -112,6 +127,21 @@
     }
 
     /**
+     * The page given for one target alone, or null when there is none. The number or size it
+     * leaves out comes from the page common to all targets.
+     */
+    private static Page getOwnPage(Object data, String name, Page commonPage) {
+        Object num = getParam(data, name + "." + ReservedKeys.KEY_PAGE_NUM);
+        Object size = getParam(data, name + "." + ReservedKeys.KEY_PAGE_SIZE);
+        boolean hasNum = StrKit.notBlank(StrKit.toStr(num, false));
+        boolean hasSize = StrKit.notBlank(StrKit.toStr(size, false));
+        if (!hasNum && !hasSize) {
+            return null;
+        }
+        return new Page(hasNum ? num : commonPage.num, hasSize ? size : commonPage.size);
+    }
+
+    /**
      * A component with a cache id takes its value from the data cache when it is there.
      */
     private static class CachedComponent implements Evaluable {
@@ -131,4 +161,54 @@
             return component.getName();
         }
     }
+
+    /**
+     * A page number and size as the caller gave them.
+     */
+    private static class Page {
+        private final Object num;
+        private final Object size;
+
+        Page(Object num, Object size) {
+            this.num = num;
+            this.size = size;
+        }
+
+        void bindTo(ScriptContext ctx) {
+            ctx.putNamedObject(ReservedKeys.KEY_PAGE_NUM, num);
+            ctx.putNamedObject(ReservedKeys.KEY_PAGE_SIZE, size);
+        }
+    }
+
+    /**
+     * A target with a page of its own, which the context holds only while the target is evaluated.
+     */
+    private static class PagedTarget implements Evaluable {
+        private final String name;
+        private final Evaluable target;
+        private final Page ownPage;
+        private final Page commonPage;
+
+        PagedTarget(String name, Evaluable target, Page ownPage, Page commonPage) {
+            this.name = name;
+            this.target = target;
+            this.ownPage = ownPage;
+            this.commonPage = commonPage;
+        }
+
+        @Override
+        public boolean evaluate(ScriptContext ctx) {
+            ownPage.bindTo(ctx);
+            try {
+                return target.evaluate(ctx);
+            } finally {
+                commonPage.bindTo(ctx);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
